One failed comment request ends the endless list for good. On a phone connection a single dropped request is common, and the reader is left with part of the comments and no way to load the rest by scrolling. The page number also moves on after a failure, as if that page had arrived.

A screen should be able to choose how many failed requests in a row it tolerates before loading ends, and to tell whether a reported failure will be followed by another attempt. A failed page must be asked for again, never skipped. Screens that choose nothing still stop at the first failure.

Today `cacheInBackground` catches any exception, keeps it in `mException`, and falls through to `p += 1` and the final return. That return starts with `mStatusesList != null`, so a request that brings nothing back answers false whatever the service still holds. For an endless list, false means that no further page is wanted, so a passing network error is treated exactly like the last page.

Answering true instead would not be enough, because the paging position has already moved by then. Take the `SINA` branch with `pn` at 5 and a total of 12. The first load succeeds and `p` becomes 2. If the request for page 2 throws, `p` still becomes 3 and the method returns false, leaving 5 of 12 comments. If loading merely carried on from there, it would ask for page 3 and silently lose comments 6 to 10.

The cursor branch has the same trouble in another form. Its first request turns `pageflag` from -1 to 0 and `pagetime` from null to "0" before the network is touched. After a failure a second load would turn `pageflag` to 1 and skip the `pagetime == null` case, so it would look for a cursor in the last item already appended. When the very first request has failed there is probably no such item at all. So the first request has to be repeated as a first request, with the flag and the time put back.

I therefore treat a load without a result as one that never happened, as far as position goes. `pageflag` and `pagetime` are remembered before the request and restored when `mStatusesList` is null, and `p` only advances after a result. `lastid` needs no such care: it is set to 0 together with the "0" time, and otherwise it is taken from the last appended item along with `pagetime`, as the header describes. A failed load appends nothing, so a repeated cursor request works out the same values.

On top of that I count failures in a row in `mFailures` and compare them with a limit, `mMaxFailures`, which a screen sets through `setMaxFailures`. The limit starts at 1, so the first failure gives 1 < 1, which is false, and loading ends as it does now. The comments fragment builds this adapter with the five-argument constructor and passes itself as the listener; that constructor keeps its shape, so the fragment compiles and still stops at the first failure until it asks for more.

With a limit of 3, the example goes differently. The failure on page 2 leaves `p` at 2, sets `mFailures` to 1 and returns true. The next load asks for page 2 again; if it succeeds, the count goes back to 0, `p` becomes 3, and since 10 is below 12 another load follows. If page 2 fails three times in a row, the third failure gives 3 < 3 and loading ends. Because the count resets on success, scattered failures over a long list do not add up.

The other obvious shape is a loop around the request inside a single load. I prefer spreading the attempts over separate loads, because each failure then still travels the usual way to the listener, and the background call stays one request long. The price is that a tolerant screen hears about several failures, and may not want to show an error for each. `willRetry` answers that: it is true only while there is a failure that has not used up the limit, and the method returns that very answer after a failure, so the two cannot drift apart.

This does lean on the base class asking again after a load that returned true but added no rows. It probably does so as soon as the pending row is bound again, but that should be checked on a device. It also means repeats can follow each other without a pause, which is why the limit has to be a finite number and why its comment says that the attempts are not delayed.

Three smaller points. A service call that returns null without throwing already ends loading today, and I count it as a failure too, since it gives no page and no total to compare with. A limit below 1 has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`. Restoring the position applies at the default limit as well: if anything starts loading again after it has ended, it gets the failed page rather than the one after it.

Tests should pin down the sequence of requests with a stubbed service. At the default limit, one failure returns false. At 3, a failure on page 2 is followed by page 2 again, a success in between resets the count, and the third failure in a row ends loading with `willRetry` false. For the cursor branch, a failed first request must be followed by one that again carries flag 0 and time "0".

@@ -4,6 +4,8 @@
  * already appended, so each load depends on the previous page having reached the inner list.
  * Results and exceptions pass through fields from cacheInBackground to appendCachedData, which
  * appends them and notifies the page listener.
+ * A load that brings no result leaves the paging position where it was, so a later load asks for
+ * the same page. setMaxFailures decides how many such loads in a row end the loading.
  */
 package com.draronia.abwangpu.adaptor;
 
@@ -28,6 +30,14 @@
 	private String pagetime = null;
 	private int lastid;
 	/**
+	 * Failed requests in a row that end the loading; 1 ends it at the first failure.
+	 */
+	private int mMaxFailures = 1;
+	/**
+	 * Failed requests since the last one that brought a result.
+	 */
+	private int mFailures = 0;
+	/**
 	 * Items asked for per request in the cursor branch.
 	 */
 	private int reqnum = 10;
@@ -45,21 +55,46 @@
 		mWeiboType = type;
 	}
 
+	/**
+	 * Sets how many requests in a row may fail before loading ends. Until then the next load
+	 * asks for the failed page again, without any delay of its own. The listener is told of
+	 * every failure; willRetry() tells it whether another attempt follows.
+	 */
+	public void setMaxFailures(int maxFailures) {
+		if (maxFailures < 1)
+			throw new IllegalArgumentException(
+					"maxFailures must be at least 1: " + maxFailures);
+		mMaxFailures = maxFailures;
+	}
+
+	/**
+	 * True if the last request failed and its page will be asked for again. Meant to be called
+	 * from the listener.
+	 */
+	public boolean willRetry() {
+		return mFailures > 0 && mFailures < mMaxFailures;
+	}
+
 	@Override
 	protected boolean cacheInBackground() throws Exception {
 		mStatusesList = null;
 		mException = null;
+		// The cursor state before this load, put back if the request fails.
+		int previousFlag = pageflag;
+		String previousTime = pagetime;
 		HttpService httpS = new HttpService();
 		try {
 			if (mWeiboType == WeiboControler.WeiboType.SINA) {
 				mStatusesList = httpS.getSinaPinglun(p, pn);
 			} else {
-				// pageflag is 0 on the first cursor request and 1 on each one after it.
+				// pageflag is 0 until the first cursor request has succeeded and 1 on each one
+				// after it.
 				if (pageflag == -1)
 					pageflag = 0;
 				else if (pageflag == 0)
 					pageflag = 1;
 
+				// Still null when every request so far has failed.
 				if (pagetime == null) {
 					pagetime = "0";
 					lastid = 0;
@@ -78,13 +113,21 @@
 			// Kept for the listener rather than rethrown.
 			mException = e;
 		}
-		// A failed request ends loading. For Sina, another load follows while the pages requested
-		// so far, (p - 1) * pn comments, hold fewer than getTotalNum().
+		if (mStatusesList == null) {
+			// p has not moved yet, so only the cursor state has to go back.
+			pageflag = previousFlag;
+			pagetime = previousTime;
+			mFailures += 1;
+			return willRetry();
+		}
+		mFailures = 0;
+		// For Sina, another load follows while the pages loaded so far, (p - 1) * pn comments,
+		// hold fewer than getTotalNum().
 		p += 1;
 		// Example: with pn 5 and a total of 12, p becomes 2 (5 < 12, continue), then 3 (10 < 12,
 		// continue), then 4 (15 >= 12, stop).
-		return mStatusesList != null && (mWeiboType == WeiboControler.WeiboType.TENCENT ? mStatusesList
-				.hasNext() : ((p - 1) * pn >= mStatusesList.getTotalNum() ? false : true));
+		return mWeiboType == WeiboControler.WeiboType.TENCENT ? mStatusesList
+				.hasNext() : ((p - 1) * pn >= mStatusesList.getTotalNum() ? false : true);
 
 	}
 
